On the "我的" page, the asked tab has two sub-tabs, one for answered questions and one for questions still being answered. Both share a single empty-list message, the one for resolved questions. A user who has nothing waiting for an answer is therefore told something about resolved questions, which is misleading. Give the still-being-answered list its own empty message, "暂无回答中的提问", and make sure the message always matches the list on screen, including on first load and when switching tabs in any order. The collected and answered messages stay as they are.

The empty text of `loading_layout` is set only in the `rg_me_classify` listener. Its collected branch uses `R.string.my_stared_qa_empty_text`, and its asked branch always uses `R.string.my_resolved_asked_qa_empty_text`. The asked branch then queries by sub-tab, because the comment there says that true asks for answered questions and false for ones still being answered. So the query depends on the sub-tab, but the message does not. The listener on the sub-tabs sets the status to `LoadingLayout.Loading` and calls `queryMyAskedQaList` with true or false, and it never touches the empty text either.

Take a user on the asked tab who taps `rb_btn_answering` and has no pending questions. Under the present lines the page calls `queryMyAskedQaList(false)`, and the layout still holds `my_resolved_asked_qa_empty_text`, so an empty result shows the message for resolved questions. With the new lines the same tap stores "暂无回答中的提问" before the query starts. If the user then taps `rb_btn_answered`, the text goes back to `my_resolved_asked_qa_empty_text` and the query runs with true, as it does today.

A second route leads to the same wrong message. The comment in the asked branch says that reopening the tab keeps the last sub-tab choice. A user who picks `rb_btn_answering`, goes to the collected tab and comes back gets a query for unanswered questions, again with the resolved message. Setting the text only in the sub-tab listener would miss this case, because the sub-tab selection does not change on the way back. Both listeners need the same rule.

I could pass the wanted text from each branch, but then the asked branch would need its own check of the sub-tab, and the rule would be written in several places. Instead I put it in one private function, `showLoadingForCheckedTab`, which reads the checked button of both groups, sets the loading status and stores the matching text. Every branch that sets the two together today can call it. `RadioGroup` updates its checked id before it calls its listener, so reading `checkedRadioButtonId` inside these callbacks gives the new selection.

Reading both groups also covers a less obvious case. When Android restores saved view state, the sub-tab listener can fire while the collected tab is the selected one. A version that chose the text from the sub-tab id alone would then put the message for unanswered questions on the collected list. The new function looks at the main tab first and returns `my_stared_qa_empty_text` for anything other than `rb_txt_ask_qa_count`. For the sub-tab I compare with `rb_btn_answered` and treat everything else as still being answered, which is the same comparison that the asked branch uses for its query argument.

The first load in `onViewCreated` sets only the loading status and relies on the text having been set earlier. If the layout already marks the collected button as checked, `RadioGroup.check` returns without calling the listener, and the text would probably never be set. Calling the same function there removes that dependency. For the default tab it stores the collected message, so the first screen reads as intended.

The new message is a literal in Kotlin. A string resource would be the better home in the long run, but the tab labels "收藏" and "提问" are already literals in the listener code, so this follows existing practice and keeps the work inside the fragment. `StartedQaListObserver` and `AskedQaListObserver` both receive this fragment and probably switch the layout to its empty state. It still has to be checked that neither of them sets an empty text of its own, since that would override this one.

A test should feed empty results and pin the text for the three lists: collected, answered and still being answered. It should also cover the round trip from `rb_btn_answering` to the collected tab and back, and a sub-tab change while the collected tab is selected, which must keep the collected message. The query arguments should be asserted too, because they must not change: true for `rb_btn_answered` and false for `rb_btn_answering`.

@@ -129,7 +129,7 @@
         mMeViewModel.queryInitMeViewData()
         // The list starts on the collected tab, which initViews checked, so the first load is the
         // starred list, shown under the loading state.
-        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
+        showLoadingForCheckedTab()
         mMeViewModel.queryMyStaredQaList()
 
     }
@@ -163,16 +163,12 @@
                 when (checkId) {
                     R.id.rb_txt_collect_count -> {
                         requireView().findViewById<RadioGroup>(R.id.rg_sub_ask_qa).visibility = View.GONE
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout)
-                            .setEmptyText(getString(R.string.my_stared_qa_empty_text))
+                        showLoadingForCheckedTab()
                         mMeViewModel.queryMyStaredQaList()
                     }
                     R.id.rb_txt_ask_qa_count -> {
                         requireView().findViewById<RadioGroup>(R.id.rg_sub_ask_qa).visibility = View.VISIBLE
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout)
-                            .setEmptyText(getString(R.string.my_resolved_asked_qa_empty_text))
+                        showLoadingForCheckedTab()
                         // Reopening the asked tab keeps the last sub-tab choice; true asks for
                         // answered questions, false for ones still being answered.
                         mMeViewModel.queryMyAskedQaList(requireView().findViewById<RadioGroup>(R.id.rg_sub_ask_qa).checkedRadioButtonId == R.id.rb_btn_answered)
@@ -194,13 +190,13 @@
                     // The flag stops a query while setup is still running; after setup, each
                     // switch shows loading and reloads the asked list.
                     if (isAllRadioGroupInitialized) {
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
+                        showLoadingForCheckedTab()
                         mMeViewModel.queryMyAskedQaList(true)
                     }
                 }
                 R.id.rb_btn_answering -> {
                     if (isAllRadioGroupInitialized) {
-                        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
+                        showLoadingForCheckedTab()
                         mMeViewModel.queryMyAskedQaList(false)
                     }
                 }
@@ -219,6 +215,24 @@
         mQaStaredListAdapter.setFlagMyStaredMode()
         mQaAskedListAdapter = QuestionAnswerAskedAdapter(requireView().findViewById<RecyclerView>(R.id.rv_qa_list).context, mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.rv_qa_list).adapter = mQaStaredListAdapter
+    }
+
+    /**
+     * Shows the loading state and sets the text that appears if the list turns out empty. The text
+     * is chosen from the checked tab and sub-tab, so it always describes the list on screen.
+     */
+    private fun showLoadingForCheckedTab() {
+        val checkedTabId = requireView().findViewById<RadioGroup>(R.id.rg_me_classify).checkedRadioButtonId
+        val checkedSubTabId = requireView().findViewById<RadioGroup>(R.id.rg_sub_ask_qa).checkedRadioButtonId
+        // The main tab is tested first, because the sub-tabs keep their choice while the collected
+        // tab is open.
+        val emptyText = when {
+            checkedTabId != R.id.rb_txt_ask_qa_count -> getString(R.string.my_stared_qa_empty_text)
+            checkedSubTabId == R.id.rb_btn_answered -> getString(R.string.my_resolved_asked_qa_empty_text)
+            else -> "暂无回答中的提问"
+        }
+        requireView().findViewById<LoadingLayout>(R.id.loading_layout).status = LoadingLayout.Loading
+        requireView().findViewById<LoadingLayout>(R.id.loading_layout).setEmptyText(emptyText)
     }
 
     private fun showUsernameAvatar() {
